Every generator recipe in the JEI view animates at the same fixed 300-tick pace. A fuel that yields a little energy and one that yields a great deal look identical, so the animation tells the player nothing about the recipe. The flame, energy bar and arrow should run at a speed that follows the recipe's energy: slower for rich fuels, faster for poor ones. The speed must stay within sensible limits so tiny recipes don't flicker and huge ones still visibly move. A recipe around 15000 energy should keep today's pace.

Right now the constructor cuts three sprites from jei_gen.png: a 14x14 flame, a 14x42 energy bar and a 24x16 arrow. It wraps each one once with guiHelper.createAnimatedDrawable and a literal 300 as the cycle length. draw paints the background and then those three fixed animations. The recipe is passed into draw but only used by setRecipe and the tooltip, never by the drawing. So every GeneratorRecipe gets a bar that fills and an arrow that sweeps in exactly 300 ticks. The one number that sets one generator recipe apart from another, getEnergy(), is not shown at all until the player hovers the bar.

What I want is a cycle length computed per recipe from its energy, with drawables that match it. The formula is simple: one tick of animation per 50 units of energy, clamped to 20 ticks at the low end and 1200 at the high end. At 50 energy per tick, a recipe with 15000 energy gives exactly 300 ticks, the pace everyone sees today. The defaults therefore stay as they are, and the scale means something relative to the current look. I put these numbers in named constants: DEFAULT_CYCLE_TICKS, MIN_CYCLE_TICKS, MAX_CYCLE_TICKS and ENERGY_PER_CYCLE_TICK. That way the literal 300 in the constructor no longer sits alone three times over.

The arithmetic lives in a getCycleTicks(GeneratorRecipe) method. I don't want to depend on whether getEnergy() returns int or long; it is probably an int, given how it goes straight into StringHelper.displayEnergy. So I divide first, cast the quotient to long and clamp with Math.min and Math.max. Both picks the long overloads whenever one side is long, and the final cast to int is safe because the result is bounded by 1200. The division is integer division for integral energy values. 15049 energy still gives 300 ticks, and 15050 gives 301.

Some concrete values help. Today a recipe with 1000 energy animates over 300 ticks. With the new lines it gives 1000 / 50 = 20, already at the minimum, so 20 ticks. A recipe with 100000 energy gives 2000 and is clamped to 1200, instead of today's 300. A recipe with 100 energy gives 2, which is raised to 20. Zero or negative energy also lands on 20, so no drawable is ever built with a zero or negative cycle.

The harder part is where the per-recipe drawables come from. I can't just call createAnimatedDrawable inside draw. draw runs every frame, and a freshly created animated drawable probably starts its own timer from zero. The bar would then sit frozen at its start. So the drawables need to live across frames, and the natural key is the cycle length, not the recipe. Two recipes with the same clamped cycle can share one set. The number of distinct keys is bounded by the clamp to at most 1181, and in practice it is far fewer, because there are only as many distinct energy values as there are generator recipes.

I use a HashMap from Integer to an IDrawableAnimated array holding flame, energy and arrow in that order. getAnimations(recipe) fills the map with computeIfAbsent. The lambda builds the three drawables with the same start directions and inversion flags the constructor uses: flame from TOP inverted, energy from BOTTOM, arrow from LEFT. The only difference is the cycle. JEI renders on the client render thread, so a plain HashMap is enough; there is no concurrent access to guard against.

The existing protected fields animatedFlame, animatedEnergy and animatedArrow stay. A subclass or other code in the package may well reach for them. I build them with DEFAULT_CYCLE_TICKS and register them in the map under that key from the constructor. A recipe that maps to 300 ticks then reuses exactly the objects it uses today, and the fields keep meaning what they mean now: the default-pace set. The map is initialised at the field declaration, so it exists before the constructor body puts into it.

I considered a different alternative: keep one set of drawables and rescale only the energy bar's height per recipe. But nothing in this class knows a maximum energy to scale against. That would also mean cutting the static drawable differently per recipe, which is a bigger change to the sprite handling than varying the timer. Changing the pace uses only what the class already has, getEnergy() and createAnimatedDrawable, and it leaves the sprite regions and positions alone.

In draw, the three lines that paint this.animatedFlame, this.animatedEnergy and this.animatedArrow become one lookup through getAnimations(recipe). The same three draw calls follow at the same coordinates, (1, 1), (54, 0) and (24, 13). The background blit above them is not touched. getTooltip keeps its rectangle from 54 up to but not including 68 across, and 0 up to 42 down, and it keeps the first displayEnergy line. The energy bar is still drawn at (54, 0) and still 14 by 42, so the hover area still matches the drawing.

Two comments become false and need rewriting. The class header says each sprite is wrapped in a 300-tick animation that draw paints every frame. It should now say the constructor builds the default 300-tick set, and that draw picks a set whose cycle grows with the recipe's energy, building one per cycle length on first use. The constructor comment says the flame cycles every 300 ticks. It should point at DEFAULT_CYCLE_TICKS and mention that other paces come from getAnimations.

Nothing a caller does changes. The constructor signature is the same, and the plugin still does new RecipeCategoryGenerator(registration.getJeiHelpers().getGuiHelper()) and gets a working category. The new java.util imports for HashMap and Map are the only additions to the import block.

For tests, getCycleTicks is the piece worth pinning down, since it is pure arithmetic on the recipe. 15000 should map to 300, 1000 to 20, 999 to 20, 60000 to 1200, 100000 to 1200, and 0 or a negative value to 20. A second check should confirm that getAnimations returns the same array instance for two recipes with equal cycles. Another should confirm that a 15000-energy recipe gets back exactly the constructor's animatedFlame, animatedEnergy and animatedArrow objects, which is what keeps today's look for default-sized recipes.

@@ -1,8 +1,10 @@
 /*
  * Shows a generator recipe in JEI as a single input slot on a 68x42 background, with an animated
  * flame, energy bar and arrow drawn over it. The constructor cuts all three sprites from
- * jei_gen.png once and wraps each in a 300-tick animation, and draw then paints the background and
- * those animations every frame. JEI calls setRecipe to place the fuel ingredient. It calls
+ * jei_gen.png once and wraps each in a default 300-tick animation. The pace of the animations
+ * follows the recipe's energy: draw picks a set whose cycle length grows with the energy, building
+ * and keeping one set per cycle length the first time it is needed, then paints the background and
+ * that set every frame. JEI calls setRecipe to place the fuel ingredient. It calls
  * getTooltip to show the recipe's energy when the pointer is over the bar. The stored guiHelper
  * also builds the category icon on each getIcon call.
  */
@@ -32,6 +34,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecipeCategoryGenerator implements IRecipeCategory<GeneratorRecipe> {
     public final static ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("compressedfurnace", "category_generator");
     public IGuiHelper guiHelper;
@@ -44,19 +49,35 @@
     protected final IDrawableStatic staticArrow;
     protected final IDrawableAnimated animatedArrow;
 
+    // Cycle length of the default animations held in the fields above; a recipe with
+    // DEFAULT_CYCLE_TICKS * ENERGY_PER_CYCLE_TICK energy animates at exactly this pace.
+    protected static final int DEFAULT_CYCLE_TICKS = 300;
+    // Bounds for the per-recipe cycle, so tiny recipes do not flicker and huge ones still move.
+    protected static final int MIN_CYCLE_TICKS = 20;
+    protected static final int MAX_CYCLE_TICKS = 1200;
+    // Units of recipe energy that add one tick to the animation cycle.
+    protected static final int ENERGY_PER_CYCLE_TICK = 50;
+
+    // One set of animations per cycle length, in flame, energy, arrow order. They must outlive a
+    // single frame, otherwise each draw would start the animations over from the beginning.
+    private final Map<Integer, IDrawableAnimated[]> animationsByCycle = new HashMap<>();
+
 
     public RecipeCategoryGenerator(IGuiHelper guiHelper) {
         this.guiHelper = guiHelper;
         // The flame is the 14x14 region at u=68, v=0 of the sheet; its animation starts from the
-        // top and is inverted, cycling every 300 ticks.
+        // top and is inverted. The fields hold the default set, cycling every DEFAULT_CYCLE_TICKS
+        // ticks; recipes whose energy asks for another pace get their own set from getAnimations.
         this.staticFlame = guiHelper.createDrawable(ResourceLocation.fromNamespaceAndPath("compressedfurnace", "textures/gui/jei_gen.png"), 68, 0, 14, 14);
-        this.animatedFlame = guiHelper.createAnimatedDrawable(this.staticFlame, 300, IDrawableAnimated.StartDirection.TOP, true);
+        this.animatedFlame = guiHelper.createAnimatedDrawable(this.staticFlame, DEFAULT_CYCLE_TICKS, IDrawableAnimated.StartDirection.TOP, true);
         // The 14x42 energy sprite is as tall as the whole category and fills from the bottom, so
         // drawn at (54, 0) it spans x 54..67, the same area getTooltip tests.
         this.staticEnergy = guiHelper.createDrawable(ResourceLocation.fromNamespaceAndPath("compressedfurnace", "textures/gui/jei_gen.png"), 82, 0, 14, 42);
-        this.animatedEnergy = guiHelper.createAnimatedDrawable(this.staticEnergy, 300, IDrawableAnimated.StartDirection.BOTTOM, false);
+        this.animatedEnergy = guiHelper.createAnimatedDrawable(this.staticEnergy, DEFAULT_CYCLE_TICKS, IDrawableAnimated.StartDirection.BOTTOM, false);
         this.staticArrow = guiHelper.createDrawable(ResourceLocation.fromNamespaceAndPath("compressedfurnace", "textures/gui/jei_gen.png"), 97, 0, 24, 16);
-        this.animatedArrow = guiHelper.createAnimatedDrawable(this.staticArrow, 300, IDrawableAnimated.StartDirection.LEFT, false);
+        this.animatedArrow = guiHelper.createAnimatedDrawable(this.staticArrow, DEFAULT_CYCLE_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
+        // Recipes that land on the default pace reuse the field animations.
+        this.animationsByCycle.put(DEFAULT_CYCLE_TICKS, new IDrawableAnimated[] {this.animatedFlame, this.animatedEnergy, this.animatedArrow});
     }
 
 
@@ -94,6 +115,28 @@
         return 42;
     }
 
+    /**
+     * Cycle length in ticks for the recipe's animations: one tick per ENERGY_PER_CYCLE_TICK units
+     * of energy, clamped to MIN_CYCLE_TICKS..MAX_CYCLE_TICKS. Zero or negative energy gives the
+     * minimum.
+     */
+    protected int getCycleTicks(GeneratorRecipe recipe) {
+        long ticks = (long) (recipe.getEnergy() / ENERGY_PER_CYCLE_TICK);
+        return (int) Math.max(MIN_CYCLE_TICKS, Math.min(MAX_CYCLE_TICKS, ticks));
+    }
+
+    /**
+     * Flame, energy and arrow animations, in that order, paced for the recipe. Sets are shared by
+     * all recipes with the same cycle length and kept, so their timers run on across frames.
+     */
+    protected IDrawableAnimated[] getAnimations(GeneratorRecipe recipe) {
+        return this.animationsByCycle.computeIfAbsent(this.getCycleTicks(recipe), cycle -> new IDrawableAnimated[] {
+                guiHelper.createAnimatedDrawable(this.staticFlame, cycle, IDrawableAnimated.StartDirection.TOP, true),
+                guiHelper.createAnimatedDrawable(this.staticEnergy, cycle, IDrawableAnimated.StartDirection.BOTTOM, false),
+                guiHelper.createAnimatedDrawable(this.staticArrow, cycle, IDrawableAnimated.StartDirection.LEFT, false)
+        });
+    }
+
     @Override
     public void draw(GeneratorRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 
@@ -101,9 +144,11 @@
         // Copies only the top-left 68x42 of the sheet; the sprites sit at u 68 and beyond, so they
         // stay outside the background.
         guiGraphics.blit(backgroundTexture, 0, 0, 0, 0, this.getWidth(), this.getHeight());
-        this.animatedFlame.draw(guiGraphics, 1, 1);
-        this.animatedEnergy.draw(guiGraphics, 54, 0);
-        this.animatedArrow.draw(guiGraphics, 24, 13);
+        // Flame, energy and arrow, paced by the recipe's energy.
+        IDrawableAnimated[] animations = this.getAnimations(recipe);
+        animations[0].draw(guiGraphics, 1, 1);
+        animations[1].draw(guiGraphics, 54, 0);
+        animations[2].draw(guiGraphics, 24, 13);
 
     }
 
